The helpers that tap a list row, set a date, pull a list and sign a pad can go through the motions where a user would get nowhere, and nobody is told. A disabled row is clicked all the same, a list that ignores taps looks tapped, a date the picker didn't accept is confirmed, and a view that refuses a touch counts as dragged or signed. The test then fails later for an unrelated reason, or passes wrongly. Each of these should fail on the spot and say what went wrong. The two drags of a pull should also follow one another in time.

These helpers stand in for a user's hand, so they are worth only as much as their honesty about what a user can do. They already wait until a thing is shown and refuse to act on one that isn't. What they don't do is look at whether the action had any effect, and in each case the platform offers the answer and the present lines drop it.

The row tap is the clearest case. tapItem finds the first row that contains the text and is seen, then calls performItemClick with it. That method goes straight to the item click listener and never asks the adapter whether the position is enabled, while a real touch on an AbsListView does ask. So a row that a user can press in vain still opens its screen in a test. The method also returns false when nothing handles the click, and that result is thrown away.

I want the enabled check inside the search and not after it. Suppose a list has a disabled heading at position 0 and an enabled row at position 1, both containing the same text. The present loop stops at 0 and clicks the heading. With the check in the loop it passes over 0, settles on 1 and clicks that, which is what a user would do. It also means that a row which is disabled only while something loads gets the whole wait to become enabled.

If the wait runs out, the message should tell the two situations apart. I keep a flag that each pass over the rows clears first and sets when it meets a matching row that can't be tapped, so it reflects the latest pass and not something that has since gone. A missing text still gives the no row message; a matching disabled row gives one that says a user can't tap it. I count a disabled list the same way, since it doesn't answer touches on its rows either.

After the search, a false from performItemClick becomes a failure. That can't hurt a caller whose list has an item click listener, because the platform returns true whenever it calls one. One more thing stops real taps, a row with a focusable child, but I leave that out: judging it properly depends on the platform version and on how the row layouts are set up, which would still have to be checked.

For dates, updateDate is a request and not a guarantee. A spinner style DatePicker clamps the date to its range, and a day that doesn't exist probably rolls over into the next month. Take a spinner picker whose latest day is 5 September 2024 and a call of pick(2024, 8, 10), with the month counted from zero. Today the picker goes to the 5th, the helper taps confirm and the test carries on with a date it never asked for. With the check it stops before confirming and says that the picker went to 2024-9-5. I read the three values back from the picker because that is what the dialog will hand on; comparing against the range myself would repeat the picker's own rules and stumble over the time of day in its limits. A calendar style picker may keep an out of range date, and that one still goes through.

The touch helpers ignore the result of dispatchTouchEvent. Within a window, a view that refuses the down event gets no more of that gesture, but drag and draw call the view directly and keep sending moves and the release regardless. Both also build the same four actions and the same timing separately. I put that into one shared method that takes the points, sends a down, the moves and an up, and gives up with false if the down is refused. Adding the check to both loops would work too, but then the rule about refusal lives in two places.

The points themselves must not change, since the pull distance and the shape of the signature are what the screens react to. On a view 1000 high, a downward drag still goes through 100, 180, 500 and 900 at half the width. On a pad 400 by 200, the signature still goes through (80, 60), (160, 80), (240, 100) and (320, 120). The check for a pad without size stays in front.

In pull I fail only if neither drag is taken. The first may already have started a refresh, and a view is entitled to turn the second away while it is busy. The first may also only scroll the list to its end, as the comment says, which is still a touch taken. Demanding both would reject pulls that work.

The timing of the two drags is wrong as well. Each reads the uptime for itself, and in a test that clock probably stands still between them. With an uptime of 5000, the first drag runs from 5000 to 5060, and the second starts again at 5000, before the first finger has been lifted. I read the clock once in pull and start the second drag 100 ms after the first, so it runs from 5100 to 5160. I prefer this to sleeping between events, because moving the test clock could set off delayed work in the middle of a gesture.

The signatures of the protected helpers all stay as they are. The safety and work tests call pick, pull, draw and tapItem with the same arguments, and they should notice nothing as long as their views accept what a user does. If one of them does start to fail, its view was refusing the gesture already, and that is worth knowing. The comments on the four helpers need to say what now makes them fail.

What deserves pinning down is each refusal: a list with a disabled and an enabled row of the same text, a list without a click listener, a picker with a latest day before the one asked for, and a plain view that isn't clickable given to draw and pull. The last should fail with the new message, while a view that takes the down should receive exactly four events per drag, with times that never go backwards across the pair.

@@ -33,15 +33,24 @@
         for (String t : all) if (!shown(a).contains(t)) throw new AssertionError("no \"" + t + "\" in:\n" + shown(a));
     }
 
-    /** Taps, once the list shows it, the item of the list whose row shows this text, scrolling the list to it. */
+    /**
+     * Taps, once the list shows it, the first item a user can tap whose row shows this text, scrolling the list to it.
+     * Fails if there is no such row, if it is disabled, or if the list doesn't answer the tap.
+     */
     protected static void tapItem(View list, String text) {
         AbsListView l = (AbsListView) list;
         View[] row = new View[1];
         int[] at = new int[1];
+        boolean[] disabled = new boolean[1];
         if (!waitFor(() -> {
+            disabled[0] = false;
             for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
                 View r = scrollTo(l, i);
                 if (r != null && all(r).contains(text) && seen(r)) {
+                    if (!l.isEnabled() || !l.getAdapter().isEnabled(i)) {
+                        disabled[0] = true;
+                        continue;
+                    }
                     row[0] = r;
                     at[0] = i;
                     return true;
@@ -49,9 +58,11 @@
             }
             return false;
         })) {
-            throw new AssertionError("no row \"" + text + "\"");
+            throw new AssertionError((disabled[0] ? "a user can't tap the disabled row \"" : "no row \"") + text + "\"");
         }
-        l.performItemClick(row[0], at[0], l.getAdapter().getItemId(at[0]));
+        if (!l.performItemClick(row[0], at[0], l.getAdapter().getItemId(at[0]))) {
+            throw new AssertionError("the list doesn't answer a tap on the row \"" + text + "\"");
+        }
     }
 
     protected static String dialogTexts() {
@@ -59,7 +70,7 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
-    /** Sets the date picker, once the dialog shown last shows it, to the date and confirms it. */
+    /** Sets the date picker, once the dialog shown last shows it, to the date and confirms it; fails if the picker goes to another date. */
     protected static void pick(int year, int month, int day) {
         View[] picker = new View[1];
         if (!waitFor(() -> {
@@ -68,7 +79,11 @@
         })) {
             throw new AssertionError("no date picker shown");
         }
-        ((DatePicker) picker[0]).updateDate(year, month, day);
+        DatePicker p = (DatePicker) picker[0];
+        p.updateDate(year, month, day);
+        if (p.getYear() != year || p.getMonth() != month || p.getDayOfMonth() != day) {
+            throw new AssertionError("the date picker went to " + p.getYear() + "-" + (p.getMonth() + 1) + "-" + p.getDayOfMonth());
+        }
         tap(picker[0].getRootView(), "确定");
     }
 
@@ -77,29 +92,49 @@
         tap(inDialog(R.id.delete_confirm_click_id));
     }
 
-    /** Drags twice across a pull-to-refresh view, once shown (the first drag may only scroll its list to the end): downwards refreshes, upwards loads more. */
+    /**
+     * Drags twice across a pull-to-refresh view, once shown (the first drag may only scroll its list to the end): downwards refreshes, upwards loads more.
+     * Fails if the view takes neither drag; it may refuse the second while the first one's refresh runs.
+     */
     protected static void pull(View v, boolean down) {
         if (!waitFor(() -> seen(v))) throw new AssertionError("a user can't see or pull " + v);
-        for (int n = 0; n < 2; n++) drag(v, down);
+        long t = SystemClock.uptimeMillis();
+        boolean taken = false;
+        // the clock may stand still in a test: the second drag must still start after the first has ended
+        for (int n = 0; n < 2; n++) taken |= drag(v, down, t + 100 * n);
+        if (!taken) throw new AssertionError("no drag is taken by " + v);
     }
 
-    private static void drag(View v, boolean down) {
-        long t = SystemClock.uptimeMillis();
-        float h = v.getHeight(), from = down ? h * 0.1f : h * 0.9f, to = down ? h * 0.9f : h * 0.1f;
+    private static boolean drag(View v, boolean down, long start) {
+        float x = v.getWidth() / 2f, h = v.getHeight(), from = down ? h * 0.1f : h * 0.9f, to = down ? h * 0.9f : h * 0.1f;
         float[] ys = {from, from + (to - from) * 0.1f, from + (to - from) * 0.5f, to};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], v.getWidth() / 2f, ys[i], 0));
+        return stroke(v, start, new float[]{x, x, x, x}, ys);
     }
 
-    /** Draws a stroke across the signature pad, once shown. */
+    /**
+     * Puts a finger down on the first point, moves it along the others, 20 ms each, and lifts it at the last.
+     * Returns false if the view refuses the finger; like a window, it then sends the view nothing more.
+     */
+    private static boolean stroke(View v, long start, float[] xs, float[] ys) {
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            boolean handled = v.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, action, xs[i], ys[i], 0));
+            if (i == 0 && !handled) return false;
+        }
+        return true;
+    }
+
+    /** Draws a stroke across the signature pad, once shown; fails if the pad doesn't take the touch. */
     protected static void draw(View pad) {
         if (!waitFor(() -> seen(pad))) throw new AssertionError("the signature pad isn't shown");
-        long t = SystemClock.uptimeMillis();
         float w = pad.getWidth(), h = pad.getHeight();
         if (w == 0 || h == 0) throw new AssertionError("the signature pad has no size");
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = new float[4], ys = new float[4];
         for (int i = 0; i < 4; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], w * (0.2f + 0.2f * i), h * (0.3f + 0.1f * i), 0));
+            xs[i] = w * (0.2f + 0.2f * i);
+            ys[i] = h * (0.3f + 0.1f * i);
         }
+        if (!stroke(pad, SystemClock.uptimeMillis(), xs, ys)) throw new AssertionError("the signature pad doesn't take a touch");
     }
 }
